After a failed OK attempt, rows with duplicate values are colored red, but the coloring never updates when the user fixes them. Deleting or editing a duplicate leaves the remaining rows marked as duplicates until OK is pressed again. The marks should follow the current values once they are shown.

The duplicate set that the custom `GridView` uses in `getRowClass` is only replaced inside `okClicked`. When the user answers anything but "yes" to the duplicates confirm, the dialog stays open with those rows colored. The user then does the natural thing and edits or deletes the offending rows. The `onAfterEdit` handler only commits the record, and the store's `onAdd`/`onRemove` handlers only update the counter and buttons. So `duplicateValues` keeps its old contents.

Take ["a","b","a"]. OK gives {a}, and rows 1 and 3 turn red. If the user edits row 3 to "c", that row re-renders plain, but row 1 still shows as a duplicate. If the user instead deletes row 3, row 1 stays red even though "a" now occurs once. With the change, both cases recompute the set to {} and refresh the view, so row 1 loses its color.

I want one small helper that recomputes `duplicateValues` from `getEditedValues()` with the existing `checkForDuplicates` and then refreshes the grid view. I call it after an edit is committed and from the store's add and remove handlers, so new-row, import and both delete actions are covered too. The helper does nothing while the set is empty. Before the first OK attempt there are no highlights, and I don't want to start coloring rows as the user types; that matches the current "highlights appear after an OK attempt" behavior. The one trade-off is that once every duplicate is fixed the set is empty, so a duplicate created later only shows up on the next OK attempt. That is consistent with how highlighting starts.

Checking emptiness first also avoids a view refresh on every row during a large delete-all when nothing is highlighted. While highlights are showing, delete-all refreshes once per removed record until the set becomes empty, which is acceptable for at most 100 rows. The comment on `getRowClass` claims the set stays until the next attempt, so it needs correcting. A test should pin down that deleting one of two equal values clears the highlight, and that adding rows before any OK attempt leaves `duplicateValues` empty.

@@ -219,8 +219,8 @@
 
         // custom view to allow for row coloring
         GridView view = new GridView() {
-            // The set is filled only by okClicked, so highlights appear after an OK attempt and
-            // stay until the next attempt replaces the set.
+            // The set is filled by okClicked, so highlights appear after an OK attempt; later
+            // edits, adds and removes recompute it so fixed rows lose their color.
             public String getRowClass(Record record, int index, RowParams rowParams, Store store) {
                 if (duplicateValues.contains(record.getAsString(FIELD_BR_VALUE_LIST_VALUE))) {
                     return "processgrid-failed-row";
@@ -236,6 +236,7 @@
             public void onAfterEdit(GridPanel grid, Record record, String field, Object newVal, Object originalVal, int row, int col) {
                 // commit the change so the record isn't left marked as dirty
                 record.commit();
+                refreshDuplicateHighlights();
             }
         });
         // The delete button starts disabled and from then on follows whether any row is selected.
@@ -249,13 +250,24 @@
         valueListEditorGrid.getStore().addStoreListener(new StoreListenerAdapter() {
             public void onAdd(Store store, Record[] records, int i) {
                 updateStoreSizeDependentWidgets();
+                refreshDuplicateHighlights();
             }
 
             public void onRemove(Store store, Record record, int i) {
                 updateStoreSizeDependentWidgets();
+                refreshDuplicateHighlights();
             }
         });
         return valueListEditorGrid;
+    }
+
+    // Recomputes the highlighted duplicates once an OK attempt has shown some, so rows the user
+    // has fixed lose their color; does nothing while no highlights are shown.
+    private void refreshDuplicateHighlights() {
+        if (!duplicateValues.isEmpty()) {
+            duplicateValues = checkForDuplicates(getEditedValues());
+            valueListEditorGrid.getView().refresh();
+        }
     }
 
     private Store createStore(String[] editedValues) {
